While dragging a home tile, the page only scrolls when the finger moves near the top or bottom edge. Hold the tile still there and scrolling stops, so reaching a distant row means wiggling the finger, and the speed depends on how much it wiggles.

Holding a tile near either edge should keep the page scrolling at a steady pace until it reaches its end, the finger leaves the edge or the rows, or the tile is dropped. The tile should keep taking its place among the rows passing beneath the finger. Near the top, the page should still jump fully up.

The scrolling during a drag sits in the middle of `onDragLocation`, and that method runs only for `ACTION_DRAG_LOCATION`. Each such event near an edge moves the page by one `SCROLL_OFFSET`, 20 dp, up or down, or straight to 0 when it is close to the top, and nothing else in that block continues the movement. The platform delivers location events as the pointer moves, so a finger that rests near the edge produces few or none, and the page halts after the last one.

The reverse is just as awkward. A finger that trembles produces many events, and each is worth another 20 dp, so the speed of the page is really the event rate of the touchscreen. A user who wants to carry a tile far down has to wiggle it, and cannot predict how far it goes.

There is a second half to the need. Reordering also happens only in `onDragLocation`, from the event's own coordinates. If I merely make the page scroll on its own, the rows slide under a resting finger while the dragged tile stays in the row it had before the scroll. Dropping it then saves an order the user did not aim for, since the drop handling shows the view and saves but places nothing. So continued scrolling and continued placement belong together.

I therefore split the method. `onDragLocation` keeps the event and decides whether the finger is at an edge. The placement logic becomes `placeDraggedView`, which takes a plain x and y. A `DragEvent` cannot be built by application code for a position the finger has reached only because the page moved, and holding on to a delivered event is unsafe because the framework may recycle it. Coordinates avoid both problems, and `getHoveredView` needs nothing more than those two numbers either.

The repetition lives in a small `Runnable`, `EdgeScroller`, posted on the `ScrollView`. The file already imports `Timer`, but a timer task runs on its own thread, and both scrolling and moving views must happen on the UI thread. Posting on the view keeps everything there, makes cancelling a simple `removeCallbacks`, and needs no new import.

The position needs care. The event's y is measured inside the rows layout, so it goes stale as soon as the page scrolls. The scroller stores y minus the scroll position at the time of the event, a value that does not change while the finger rests, and adds the current scroll position back at every step. That also means the edge decision does not have to be repeated per step: finger and page keep their relation until a new event says otherwise.

Take density 2, a page scrolled to 400 px, and one location event at y 700 for which `isOnTopEdge` is true. Under the present lines the page is asked to go to 360, because 20 dp is 40 px; 400 is still above the 200 px of `SCROLL_BORDER`, so no jump to the top follows. With no further event, that is the end of it, and the tile has been judged against y 700 only.

Under the new lines the stored value is 300. The first step moves the page by 8 dp, 16 px, to 384, and the tile is placed at y 684. The steps go on until the thirteenth reaches 192, which is within the 200 px border, so the page jumps to 0 and the tile is placed at y 300. The next step finds the scroll position unchanged and the scroller ends itself.

I lower `SCROLL_OFFSET` from 20 to 8 because it now means a step in a regular series instead of the answer to one event. With 16 ms between steps this comes to about 500 dp per second, and small frequent steps look calmer than large rare ones. Plain `scrollBy` fits better than `smoothScrollTo` here, since the series itself is the animation. `ScrollView` also clamps the target to its content, so comparing the position before and after a step is enough to notice the end of the page in either direction.

While the finger does move near the edge, events must not add extra steps or restart the series. `startEdgeScroll` therefore reuses a running scroller when direction and container match, and only refreshes its coordinates. A different direction or container replaces it. Leaving the edge zone stops it from `onDragLocation`, and the top edge still wins over the bottom one.

Every other drag action stops the scroller before the switch in `onDrag`. That covers the drop, the end of the drag and also the exit, which has no case of its own today: once the finger is off the rows layout, that layout no longer receives locations, so the page must not run away. Stopping on the start or enter action is harmless, as the next location starts it again. Clearing the field also means the shared instance does not hold on to views after a drag.

A step can move the rows out from under the finger without any exit event, for example when content above them scrolls back into view. Placement is then skipped, because `placeDraggedView` falls back to the first row when nothing matches, and a wide tile would jump there for no reason. Scrolling itself continues, so the page can still reach the top.

Running placement more often raises the question of tiles swapping back and forth. Single tiles are moved only when the hovered tile is not playing an animation, and the row swap checks the target row in the same way. A swap starts an animation on what it displaced, and at 250 ms that probably outlasts the layout pass that follows, so a step 16 ms later should not undo it. Failures inside placement are still caught and printed, as they are now.

The callers install the shared instance from `getInstance` as both drag and long-click listener, and none of that changes. I also leave the bounds in `isOnTopEdge` and `isOnBottomEdge` alone, although how large those zones feel with a page that keeps moving should be checked on a device. A test should pin that one location event near an edge leads to repeated steps, that the series ends at either end of the page and on exit, drop and drag end, that several events in a row do not speed it up, and that a tile held still ends up in the row that has arrived under the finger.

@@ -45,6 +45,8 @@
 	private boolean canSwitchPage;
 	private int parentPage;
 	private List<List<HomeField>> pages;
+	// Scrolls the page while a tile is held near its top or bottom edge, null when idle
+	private EdgeScroller edgeScroller;
 
 	// SINGLETON PATTERN
 	private static HomeDragEvent homeDragEvent;
@@ -54,7 +56,9 @@
 	private static final int RIGHT = 1;
 	private static final int UP = 2;
 	private static final int DOWN = 3;
-	private static final int SCROLL_OFFSET = 20;
+	// Edge scrolling: dp per step and ms between two steps
+	private static final int SCROLL_OFFSET = 8;
+	private static final int SCROLL_INTERVAL = 16;
 	private static final int SCROLL_BORDER = 100;
 	private static final String LOG_TAG = HomeDragEvent.class.getSimpleName();
 
@@ -118,6 +122,12 @@
 	public boolean onDrag(View v, DragEvent event) {
 		// Grab View
 		View view = (View) event.getLocalState();
+
+		// Only a tile hovering over the rows keeps the page scrolling. Leaving them, dropping
+		// the tile or ending the drag stops it.
+		if (event.getAction() != DragEvent.ACTION_DRAG_LOCATION) {
+			stopEdgeScroll();
+		}
 
 		// Handle item selection
 		switch (event.getAction()) {
@@ -142,14 +152,44 @@
 	}
 
 	/**
-	 * Assumes rows are LinearLayouts nested three levels under a ScrollView. Any cast or null
-	 * failure is caught and printed, and the drag continues.
+	 * Starts or stops the edge scrolling for the new finger position and places the dragged tile.
+	 * Assumes the rows layout is nested three levels under a ScrollView. Any cast or null failure
+	 * is caught and printed, and the drag continues.
 	 */
 	private void onDragLocation(View view, LinearLayout container, DragEvent event) {
 		try {
+			Log.v(LOG_TAG, "onDragLocation Y: " + event.getY());
+
+			// Hierarchy walked upward: rows layout, then l1, then l2, then the ScrollView that
+			// gets scrolled.
+			LinearLayout l1 = (LinearLayout) container.getParent();
+			LinearLayout l2 = (LinearLayout) l1.getParent();
+			ScrollView sl = (ScrollView) l2.getParent(); // This scrollview
+
+			// The top edge takes priority; the bottom check is skipped once the top has fired.
+			if (isOnTopEdge(event, l2)) {
+				Log.v("HomeDragEvent", "isOnTopEdge true - scrollY" + String.valueOf(sl.getScrollY()));
+				startEdgeScroll(view, container, sl, UP, event);
+			} else if (isOnBottomEdge(event, l2)) {
+				startEdgeScroll(view, container, sl, DOWN, event);
+			} else {
+				stopEdgeScroll();
+			}
+
+			placeDraggedView(view, container, event.getX(), event.getY());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the dragged view to the place under the given position, which is relative to the rows
+	 * layout. Assumes rows are LinearLayouts. Any cast or null failure is caught and printed, and
+	 * the drag continues.
+	 */
+	private void placeDraggedView(View view, LinearLayout container, float x, float y) {
+		try {
 			boolean changedPositions = false;
-
-			Log.v(LOG_TAG, "onDragLocation Y: " + event.getY());
 
 			// Get Parents
 			ViewGroup parent = (ViewGroup) view.getParent();
@@ -160,7 +200,7 @@
 				View v = layoutContainer.getChildAt(i);
 				// Rows match with a 5 px tolerance above and below. The loop does not break, so
 				// where two rows overlap the later row wins.
-				if (event.getY() > v.getY() - 5 && event.getY() <= v.getY() + v.getHeight() + 5) {
+				if (y > v.getY() - 5 && y <= v.getY() + v.getHeight() + 5) {
 					container = (LinearLayout) v;
 				}
 			}
@@ -174,39 +214,10 @@
 			// Page currently hovered
 			int actualPosition = 1;
 
-			// Hierarchy walked upward: rows layout, then l1, then l2, then the ScrollView that
-			// gets scrolled.
-			LinearLayout l1 = (LinearLayout) layoutContainer.getParent();
-			LinearLayout l2 = (LinearLayout) l1.getParent();
-			ScrollView sl = (ScrollView) l2.getParent(); // This scrollview
-
-			// Scroll ScrollView
-			// Default case, dont check other options if the scrollview is already scrolled up
-			boolean hasScrolledUp = false;
-
-			// The top edge takes priority; the bottom check is skipped once the top has fired.
-			if (isOnTopEdge(event, l2)) {
-				hasScrolledUp = true;
-				Log.v("HomeDragEvent", "isOnTopEdge true - scrollY" + String.valueOf(sl.getScrollY()));
-				sl.smoothScrollTo(sl.getScrollX(), sl.getScrollY() - dpToPx(SCROLL_OFFSET));
-
-				// Close to the top the view snaps to 0 instead of stepping. Example: at density 2,
-				// SCROLL_BORDER is 200 px, so a scrollY of 150 goes straight to 0.
-				if (sl.getScrollY() <= dpToPx(SCROLL_BORDER)) {
-					sl.smoothScrollTo(sl.getScrollX(), 0);
-				}
-
-			}
-
-			if (isOnBottomEdge(event, l2) && !hasScrolledUp) {
-				sl.smoothScrollTo(sl.getScrollX(), sl.getScrollY() + dpToPx(SCROLL_OFFSET));
-
-			}
-
 			// If child of same linear layout
 			if (parent.equals(container)) {
 				// Get Hover View
-				View hView = getHoveredView(container, event);
+				View hView = getHoveredView(container, x, y);
 				// Change places between views
 				if (hView != null && !hView.equals(view) && isViewValid(hView) && !isPlayingAnimation(hView)) {
 
@@ -279,7 +290,7 @@
 
 					} else {
 						// Get Hover View
-						View hView = getHoveredView(container, event);
+						View hView = getHoveredView(container, x, y);
 						HomeField field = this.getFieldByView(hView);
 						// Single tiles never trade places with a hovered 2x1 tile.
 						if (hView != null && !hView.equals(view) && field != null && !isPlayingAnimation(hView) && field.getPositionsOccupied() != 2) {
@@ -355,15 +366,92 @@
 		}
 	}
 
-	private View getHoveredView(LinearLayout container, DragEvent event) {
+	/**
+	 * Keeps the page scrolling in the given direction, UP or DOWN. A scroller that already runs
+	 * that way only gets the new finger position, so moving the finger does not change the pace.
+	 */
+	private void startEdgeScroll(View view, LinearLayout container, ScrollView scrollView, int direction, DragEvent event) {
+		if (edgeScroller == null || edgeScroller.direction != direction || edgeScroller.container != container) {
+			stopEdgeScroll();
+			edgeScroller = new EdgeScroller(view, container, scrollView, direction);
+			scrollView.post(edgeScroller);
+		}
+
+		edgeScroller.x = event.getX();
+		edgeScroller.restingY = event.getY() - scrollView.getScrollY();
+	}
+
+	private void stopEdgeScroll() {
+		if (edgeScroller != null) {
+			edgeScroller.scrollView.removeCallbacks(edgeScroller);
+			edgeScroller = null;
+		}
+	}
+
+	/**
+	 * Scrolls the page step by step on the UI thread and places the dragged view again after each
+	 * step, until the end of the page is reached or stopEdgeScroll is called.
+	 */
+	private class EdgeScroller implements Runnable {
+
+		private final View view;
+		private final LinearLayout container;
+		private final ScrollView scrollView;
+		private final int direction;
+
+		// Finger position. The rows move under a resting finger, so y is kept without the scroll
+		// position, which is added again on every step.
+		private float x;
+		private float restingY;
+
+		EdgeScroller(View view, LinearLayout container, ScrollView scrollView, int direction) {
+			this.view = view;
+			this.container = container;
+			this.scrollView = scrollView;
+			this.direction = direction;
+		}
+
+		@Override
+		public void run() {
+			int oldScrollY = scrollView.getScrollY();
+
+			if (direction == UP) {
+				scrollView.scrollBy(0, -dpToPx(SCROLL_OFFSET));
+
+				// Close to the top the view snaps to 0 instead of stepping. Example: at density 2,
+				// SCROLL_BORDER is 200 px, so a scrollY of 150 goes straight to 0.
+				if (scrollView.getScrollY() <= dpToPx(SCROLL_BORDER)) {
+					scrollView.scrollTo(scrollView.getScrollX(), 0);
+				}
+			} else {
+				scrollView.scrollBy(0, dpToPx(SCROLL_OFFSET));
+			}
+
+			// The ScrollView does not scroll past its content, so no movement means the end
+			if (scrollView.getScrollY() == oldScrollY) {
+				stopEdgeScroll();
+				return;
+			}
+
+			// The rows may have moved away from under the finger
+			float y = restingY + scrollView.getScrollY();
+			if (y >= 0 && y <= container.getHeight()) {
+				placeDraggedView(view, container, x, y);
+			}
+
+			scrollView.postDelayed(this, SCROLL_INTERVAL);
+		}
+	}
+
+	private View getHoveredView(LinearLayout container, float x, float y) {
 
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View v = container.getChildAt(i);
 
 			// Y is made relative to the row by subtracting container.getY(). Comparisons are
 			// strict, so a point exactly on a tile's border hits nothing.
-			if (event.getX() > (int) (v.getX()) && event.getX() < (int) (v.getX()) + (v.getWidth())
-					&& (event.getY() - container.getY()) > (int) (v.getY()) && (event.getY() - container.getY()) < (int) (v.getY()) + (v.getHeight())) {
+			if (x > (int) (v.getX()) && x < (int) (v.getX()) + (v.getWidth())
+					&& (y - container.getY()) > (int) (v.getY()) && (y - container.getY()) < (int) (v.getY()) + (v.getHeight())) {
 				return v;
 			}
 		}
